In the comment list, only the avatar opens a user's profile. The author's name next to it does nothing when tapped. In a reply such as 回复Li:…, the replied-to name is shown in black so it looks like a link, but tapping it also does nothing. The only way to reach that person's page is to find one of their own comments.

Tapping the author's name should open the author's profile, just as the avatar does. Tapping the replied-to name inside a reply should open that user's profile. Plain comments should behave as they do now.

Today the avatar in each row gets a fresh `View.OnClickListener` on every bind. The listener builds an `Intent` for `ProfesActivity` with the extra `profes_name` set to `items.get(position).getUser().getUserName()`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `parent.getContext()`. The name view `tvName` only receives text and has no listener.

For a reply, the code builds "回复" + reply name + ":" + content. It then puts a black `ForegroundColorSpan` over indexes 2 up to 3 + name length, which covers the name and the colon. The result goes into `tvComment` as a plain `SpannableStringBuilder` with no click handling at all. So the name is styled apart from the rest of the text, but it has no behaviour. That gap is what I want to close.

The intent-building code will now be needed in three places: the avatar, the name, and the reply span. I move it into a private `openProfile(Context, String)` method next to `addFristItem`. It keeps the extra key `profes_name`, the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining why that flag is there. `ProfesActivity` probably reads that key, so it must not change.

The avatar listener keeps resolving `items.get(position)` at click time, as the comment above it describes. The new `tvName` listener does the same with the same call, so both views in a row always agree on which user they open. I considered capturing the `Comment` once per bind. That would change when the avatar reads its data, which nobody asked for, so I leave that timing alone.

For the reply I read `getReplyUserName()` once into a final local. The anonymous span needs it, and the code currently calls that getter twice. The existing black colour span stays exactly as it is, over 2 to 3 + length. I add a `ClickableSpan` over 2 to 2 + length. That covers only the name, because a tap on the colon should not count as a tap on the person.

A default `ClickableSpan` repaints its range in the link colour with an underline. That would override the black styling the row already uses. So I override `updateDrawState` to set `Color.BLACK` and turn the underline off. The reply then looks the same as it does today and only gains the tap.

Spans only receive touches when the `TextView` has a movement method, so reply rows need `LinkMovementMethod.getInstance()` on `tvComment`. Setting a movement method also makes the view focusable. Inside a `ListView`, a focusable child commonly stops the row's own item click from firing. The product comment list and the project screen probably do not depend on row clicks. Still, I call `setFocusable(false)` right after, which leaves touch handling for the span intact. Taps on the rest of a reply's text are still taken by the text view, and I accept that for reply rows.

Row recycling is the trap. A view that last showed a reply would keep its movement method when it is rebound to a plain comment. So the else branch now sets the movement method back to null. On the framework versions I know, that also resets the clickable and focusable settings. Plain comments then behave exactly as before: the text is set from `getContent()` and nothing else.

The imports grow by `Context`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform. The header comment currently says only a tap on the avatar opens the profile. That becomes incomplete, so I reword it to mention the name and the replied-to name. Callers construct the adapter and call `addFristItem`, and neither changes.

As an example, take a reply whose reply name is "Li" with content "hi". The text is "回复Li:hi", seven characters. The black span still covers indexes 2 to 5, which is "Li:". The new clickable span covers 2 to 4, which is "Li". Tapping those two characters now starts `ProfesActivity` with `profes_name` set to "Li"; today the tap does nothing. Tapping the author name in any row, say "Wang", now starts `ProfesActivity` with "Wang", the same result as tapping the avatar, where today nothing happens.

A null reply name still fails on `length()` as it does now. I do not change that here.

A test should check these points:
- A reply row's text carries one `ClickableSpan` whose start is 2 and whose end is 2 plus the name length.
- Firing that span starts an intent for `ProfesActivity` with the reply name as `profes_name`.
- A name click yields the author's name.
- A view first bound to a reply and then to a plain comment ends up with no movement method.

@@ -1,14 +1,19 @@
 /*
  * Binds Comment objects into list rows that show the author's avatar, name, formatted date and
- * text. A tap on the avatar opens ProfesActivity for that user. Rows reuse a ViewHolder stored as
+ * text. A tap on the avatar or on the author's name opens ProfesActivity for that user, and in a
+ * reply a tap on the replied-to name opens that user's page. Rows reuse a ViewHolder stored as
  * the view tag. The item list, loader, options and load listener come from GujuListAdapter.
  */
 package cn.com.elsatra.android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +53,55 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(), ProfesActivity.class);
-				intent.putExtra("profes_name", items.get(position).getUser().getUserName());
-				// NEW_TASK lets the parent's context start the screen even when that context is
-				// not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				parent.getContext().startActivity(intent);
+				openProfile(parent.getContext(), items.get(position).getUser().getUserName());
 			}
 		});
 		holder.tvName.setText(items.get(position).getUser().getUserName());
+		// The name opens the same profile as the avatar and is replaced on each bind the same way.
+		holder.tvName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openProfile(parent.getContext(), items.get(position).getUser().getUserName());
+			}
+		});
 		try {
 			holder.tvTime.setText(FormatDateUtil.fotmat(items.get(position).getDate()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		if (items.get(position).isReply()) {
-			String replyString = "回复" + items.get(position).getReplyUserName() + ":" + items.get(position).getContent();
+			final String replyUserName = items.get(position).getReplyUserName();
+			String replyString = "回复" + replyUserName + ":" + items.get(position).getContent();
 			SpannableStringBuilder roomStyle = new SpannableStringBuilder(replyString);
 			// The span starts after the two-character 回复 prefix and runs through the colon. For
 			// reply name Li the text is 回复Li: followed by the content, and indexes 2 to 5 cover
 			// Li:.
-			roomStyle.setSpan(new ForegroundColorSpan(Color.BLACK), 2, 3 + items.get(position).getReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			roomStyle.setSpan(new ForegroundColorSpan(Color.BLACK), 2, 3 + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The name alone, without the colon, opens the replied-to user's profile. For Li that
+			// is indexes 2 to 4. The span keeps the black colour and draws no underline.
+			roomStyle.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					openProfile(parent.getContext(), replyUserName);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(Color.BLACK);
+					ds.setUnderlineText(false);
+				}
+			}, 2, 2 + replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvComment.setText(roomStyle);
+			// Spans only receive taps through a link movement method. The text stays unfocusable
+			// so the row keeps its own focus behaviour in the list.
+			holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvComment.setFocusable(false);
 		} else {
 			holder.tvComment.setText(items.get(position).getContent());
+			// A recycled reply row would otherwise keep handling taps on plain text.
+			holder.tvComment.setMovementMethod(null);
 		}
 		return v;
 	}
@@ -83,6 +113,15 @@
 		public TextView tvComment;
 	}
 
+	// Opens ProfesActivity for the given user. NEW_TASK lets the parent's context start the screen
+	// even when that context is not an Activity.
+	private void openProfile(Context context, String userName) {
+		Intent intent = new Intent(context, ProfesActivity.class);
+		intent.putExtra("profes_name", userName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void addFristItem(Comment t) {
 		items.add(0, t);
